The merging of blocks in writeBlock in BlockCounterState is hard to follow. The steps that join two blocks and hash them are spelled out twice, and a block that completes a pair with the current block is first queued as waiting, then taken straight back out. Please make each of these happen in one place only, so the merge order is easy to check. Results, counters and waiting blocks after a successful write must stay exactly as they are. When a merge fails on a badly sized block, the waiting blocks and their count should stay as they were before that merge.

The merge logic does one small thing, hashing a left block followed by a right block, and it writes that out in full twice. The loop over waiting blocks allocates tempBlockPair, copies two halves into it, calls update and then doFinal. The branch that folds the result into currentBlock does the same with its own buffer. The order of the halves decides the value of the node, so anyone checking it has to read two sets of arraycopy offsets and confirm that they agree.

The second awkwardness is the round trip through the waiting lists. After the loop, carry goes into blocks, newCounter goes into blockCounters and pendingCount goes up. The very next condition reads the last element of blockCounters, which is the newCounter just stored, and compares it with counter. If they match, carry is fetched back as the last element of blocks, which is the same object, and both entries are dropped again. The lists serve as temporary variables for values the method already holds.

So I want a private helper that takes a left and a right block and returns the digest of the two joined, and I want the decision made on newCounter directly. If newCounter equals counter, carry is hashed behind currentBlock. Otherwise it is recorded as waiting. Those are the only two outcomes, and an if with an else states that better than storing first and undoing afterwards.

Take a state where currentBlock is A, counter is 0 and nothing is waiting, and write B with newCounter at 0. Today B is queued with 0, pendingCount becomes 1, the comparison 0 == 0 holds, B is taken out again, currentBlock becomes the hash of A then B, counter becomes 1 and pendingCount is set to 0. With the direct comparison, currentBlock becomes the same hash, counter becomes 1 and pendingCount ends at 0, without B ever entering the lists.

Continue with C and D. C finds nothing waiting, and 0 does not equal counter 1, so both forms leave C waiting with counter 0 and pendingCount at 1. D then meets C in the loop: carry becomes the hash of C then D, newCounter becomes 1 and pendingCount drops to 0. Now 1 equals counter, so currentBlock becomes the hash of the earlier pair followed by the new pair, and counter becomes 2. The waiting block is the left half and the newcomer the right half in the loop, while currentBlock is the left half in the final merge. The helper's parameter names carry that rule.

Failure is where I have to be careful about order. Suppose the digest size is 32, C is waiting, and a 16-byte block arrives as its partner. Today C is dropped from both lists before the second arraycopy throws, while pendingCount is still 1, so the count and the lists disagree. If I hash first and drop the entries afterwards, the same exception comes out but C is still in both lists and pendingCount still matches. That costs nothing, so I hash first.

The final merge has a similar case. With A as currentBlock, counter 0 and nothing waiting, a 16-byte second block is queued today, pendingCount becomes 1, and then the copy throws, leaving the bad block behind as if it were a valid waiting one. With the comparison made before anything is recorded, the exception still comes from arraycopy, but pendingCount stays 0. I am not adding a length check: rejecting such input with a different error would be a separate decision.

I considered a second helper for dropping the last entry of blocks and blockCounters. Once the final branch no longer queues and dequeues, only the loop needs those two calls, so it would have a single user. I also considered reusing one buffer for the joined pair, but a fresh array per merge is what the present lines do, and it keeps the helper free of state. The result array has to be new each time anyway, since it may be stored as a waiting block or as currentBlock.

The assignment of 0 to pendingCount in the final branch stays. In a regular sequence of writes it is already 0 at that point under the new flow, but that depends on the waiting counters being in proper order, and I would rather not lean on that here. The bcs alias also stays, since replacing it would only blur the change. No public signature moves, so SecretSharer, which holds matrices of these states, is unaffected.

A test should write four distinct blocks and compare currentBlock and counter after each one with hashes computed independently, in the left-then-right order above. It should also check that one block is waiting after the third write and none after the second and fourth. Two further cases should send a short block, once as the partner of currentBlock and once as the partner of a waiting block, and assert that the exception still appears and the waiting entries match their count.

@@ -182,64 +182,59 @@
 			while ((bcs.pendingCount > 0) && // blocks waiting in pending blocks
 					(newCounter == ((Integer) blockCounters.lastElement())
 							.intValue())) {
-				byte[] tempBlockPair = new byte[2
-						* cipher.getDigestSize()];
-
-				System.arraycopy(blocks.lastElement(), 0, tempBlockPair, 0, cipher
-						.getDigestSize());// 最后1块放前
+				// 最后1块放前, 当前块放后
+				carry = hashPair((byte[]) blocks.lastElement(), carry);
 
 				blocks.removeElementAt(blocks.size() - 1);// remove from blocks
 				blockCounters.removeElementAt(blockCounters.size() - 1);// remove from blockCounters List
-
-				System.arraycopy(carry, 0, tempBlockPair, cipher
-						.getDigestSize(), cipher
-						.getDigestSize());// 当前块放后
-				cipher.update(tempBlockPair, 0, tempBlockPair.length);
-				carry = new byte[cipher.getDigestSize()];
-				cipher.doFinal(carry, 0);
 
 				newCounter++;
 				bcs.pendingCount--;
 			}
 
-			blocks.addElement(carry);
-			blockCounters.addElement(Integer.valueOf(
-					newCounter));
-			bcs.pendingCount++;
 			/*
 			 * 合并pending块结束
 			 */
 
-			if (((Integer) blockCounters.lastElement()).intValue() == counter) {
+			if (newCounter == counter) {
 				/*
 				 * 把currentBlock和新产生的分块做处理
 				 */
-				byte[] tempBlockPair = new byte[2
-						* cipher.getDigestSize()];
-
-				System.arraycopy(bcs.currentBlock, 0, tempBlockPair, 0, cipher
-						.getDigestSize());// 放前
-				carry = (byte[]) blocks.lastElement();// 最后1块
-				System.arraycopy(carry, 0, tempBlockPair, cipher
-						.getDigestSize(), cipher
-						.getDigestSize());// 放后1块
-
-				blocks.removeElementAt(blocks.size() - 1);// 把内存中放的block删除
-				blockCounters.removeElementAt(blockCounters.size() - 1);// 把内存中放的counter删除
-
-				cipher.update(tempBlockPair, 0, tempBlockPair.length);
-
-				bcs.currentBlock = new byte[cipher.getDigestSize()];
-				cipher.doFinal(bcs.currentBlock, 0);
+				bcs.currentBlock = hashPair(bcs.currentBlock, carry);// currentBlock放前
 				bcs.counter++;
 
 				bcs.pendingCount = 0;
+			} else {
+				blocks.addElement(carry);
+				blockCounters.addElement(Integer.valueOf(newCounter));
+				bcs.pendingCount++;
 			}
 		}
 
 		if (bcs.counter == threshold) {
 			bcs.complete = true;
 		}
+	}
+
+	/**
+	 * 计算两个块拼接后的摘要.
+	 *
+	 * @param left 放前的块
+	 * @param right 放后的块
+	 * @return 合并后的块
+	 */
+	private byte[] hashPair(byte[] left, byte[] right) {
+		int size = cipher.getDigestSize();
+		byte[] blockPair = new byte[2 * size];
+
+		System.arraycopy(left, 0, blockPair, 0, size);
+		System.arraycopy(right, 0, blockPair, size, size);
+		cipher.update(blockPair, 0, blockPair.length);
+
+		byte[] retval = new byte[size];
+		cipher.doFinal(retval, 0);
+
+		return retval;
 	}
 
 	/**
